The house resource type filter on the lease listing search only exists as one raw string, which has to be a JSON array of codes. Anyone who wants to search for both rentals and sales, or tick a type on and off, has to assemble or take apart that text by hand, and a bare code is accepted without complaint. Let callers read, replace, add and remove single type codes on the request, without repeats. Removing the last code should leave no type filter. Unusable codes or stored text should fail clearly there. The existing getter, setter and sent format must stay as they are.

The field houseResourceType is a String, and the class comment says what has to be in it: a JSON array of HouseResourceType codes. The comment on the field goes further and admits that a filter on two types is the single string ["rent_house","sell_house"], and that the class neither builds nor parses it. So the request knows the shape of its own filter but leaves every caller to produce that shape.

The cost shows up in two ways. Writing the filter means concatenating brackets, quotes and commas at the call site. Changing it, for example when a user unticks one type in a filter panel, means taking the string apart again. Neither belongs in screen code, and each call site that does it has its own chance to get a quote wrong.

The setter gives no help when that goes wrong. It assigns its argument and nothing else, so rent_house without brackets or quotes is stored just as readily as ["rent_house"], and the getter hands it back unchanged. I expect the mistake would only surface at the server, probably as an empty result or a parse failure far from the line that caused it.

My first thought is to make the setter itself stricter or to let it repair a bare code. I decide against that. EnterpriseSettledHandler already passes a resource type string straight into setHouseResourceType, and I have not checked which values can arrive there. A setter that throws or rewrites could change a search that works today, so it keeps storing exactly what it gets, and a comment on the getter now says that the text comes back as stored.

Changing the field to a List of strings is the other obvious route, and it is worse. The field is public, its getter and setter are typed as String, and toString passes the whole object to StringHelper.toJsonString. A list there would probably be written as a real array instead of a string holding one, which is a different request for the server. The stored form has to stay a single string.

That leaves operations on top of the string: list the codes, replace them all, add one, remove one. I keep no second field with the parsed codes, because the raw field can be assigned directly from outside and the two would drift apart. Each operation except replace parses the current text and, if something changes, writes it back. The arrays are tiny, so parsing again each time costs nothing that matters.

The names need a little care too. I don't know whether the JSON helper or the code that sends the request works from fields or from bean getters. So the new public methods begin with list, replace, add and remove, never with get or is, and there is no new field, not even a static constant. Whichever way the object is turned into text, it should gain no extra property.

For the parsing itself the file imports no JSON library, and pulling one in for an array of plain words seems out of proportion. I restrict a code to ASCII letters, digits and underscores, which fits rent_house and sell_house. With that rule no code can contain a comma, a quote or a backslash, so splitting the body on commas is exact and no escaping is needed when writing. If HouseResourceType has a code with another character, the rule must be widened; that still has to be checked.

Take an empty request and add rent_house. Under the present lines the nearest a caller can do is call the setter with that word, and the field then holds rent_house, which is not an array. With the new method the field holds ["rent_house"]. Adding sell_house next gives ["rent_house","sell_house"], the very string the field comment uses as its example, with no spaces and in the order the codes were added.

Going the other way, removing rent_house from that value leaves ["sell_house"], and removing sell_house after it sets the field to null. I choose null over [] because null is what a request with no type filter carries today, and an empty array might be read by the server as matching no type at all. Replacing the codes with an empty or null collection clears the filter in the same manner.

Repeats are dropped by collecting into a LinkedHashSet, which also keeps the order stable. Adding a code that is already there returns false and leaves the stored text untouched, down to its spacing, and so does removing one that is absent. That gives a checkbox handler a cheap way to know whether a new search is worth sending. The list handed out is a fresh copy, so a caller can sort or trim it without altering the request.

Two kinds of failure stay distinct. A null or malformed code given to add or replace is the caller's mistake and raises IllegalArgumentException; replace checks every code before it stores anything, so a bad one leaves the old filter whole. Stored text that cannot be read, such as a bare rent_house set through the setter or an array with a trailing comma, raises IllegalStateException with the text in its message. Guessing what was meant would hide the error I want to bring forward. Since replace never parses the old text, it also serves as the way out of that state.

Null and blank text both read as an empty list, and so does an empty array, even with spaces between the brackets. Spaces around the codes are accepted on reading, because an array written by some other tool may well carry them. The opening comment also needs mending: it claims that no field is validated here, which holds for the setters but no longer for the whole class, and the field comment must stop saying that nothing here builds or parses the filter.

A test should pin the exact strings, since those are what the server reads: one code, two codes in order, a repeat, and null after the last removal. It should read back an array with spaces, and expect the two exceptions for a code containing a quote and for the bare word in the field. One more case should set odd text through the setter and check that the getter returns it unchanged, because existing callers rely on that path.

@@ -1,14 +1,21 @@
 /*
  * Search request bean with thirteen public fields, matching getters and setters, and a
- * StringHelper toString; no field is validated or defaulted here, so every bound may arrive null.
+ * StringHelper toString; the setters validate and default nothing, so every bound may arrive null.
+ * The houseResourceType filter can also be read and changed code by code.
  */
 package com.taltevo.rest.techpark.expansion;
 
 import com.taltevo.util.StringHelper;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Paged search of lease listings by area, rent and type; houseResourceType is a JSON array of HouseResourceType codes.
+ * The list, replace, add and remove methods work on single codes and keep that array well formed.
  */
 public class ListBuildingForRentCommand {
     public Integer namespaceId;
@@ -44,8 +51,8 @@
     public Long organizationId;
     public Long categoryId;
     /**
-     * A two-type filter would be the single string ["rent_house","sell_house"]; this class neither
-     * builds nor parses it.
+     * A two-type filter is the single string ["rent_house","sell_house"]; null means no type
+     * filter. Only this text is kept, the separate codes are parsed from it on demand.
      */
     public String houseResourceType;
 
@@ -145,12 +152,114 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * The filter text exactly as stored; text given to the setter is not checked.
+     */
     public String getHouseResourceType() {
         return houseResourceType;
     }
 
     public void setHouseResourceType(String houseResourceType) {
         this.houseResourceType = houseResourceType;
+    }
+
+    /**
+     * The codes in the houseResourceType filter, in stored order and without repeats; empty when
+     * no type filter is set. The list is a copy, so changing it leaves the filter alone.
+     *
+     * @throws IllegalStateException if the stored text is not a JSON array of codes
+     */
+    public List<String> listHouseResourceTypes() {
+        return new ArrayList<String>(parseHouseResourceTypes());
+    }
+
+    /**
+     * Replaces the whole type filter; a null or empty collection clears it. The old text is not
+     * parsed, and it stays in place if any of the codes is rejected.
+     */
+    public void replaceHouseResourceTypes(Collection<String> codes) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                distinct.add(requireHouseResourceTypeCode(code));
+            }
+        }
+        storeHouseResourceTypes(distinct);
+    }
+
+    /**
+     * Adds one code at the end of the type filter; returns false if it is already there.
+     */
+    public boolean addHouseResourceType(String code) {
+        Set<String> codes = parseHouseResourceTypes();
+        if (!codes.add(requireHouseResourceTypeCode(code))) {
+            return false;
+        }
+        storeHouseResourceTypes(codes);
+        return true;
+    }
+
+    /**
+     * Removes one code from the type filter; returns false if it is not there. Removing the last
+     * code leaves no type filter.
+     */
+    public boolean removeHouseResourceType(String code) {
+        Set<String> codes = parseHouseResourceTypes();
+        if (!codes.remove(code)) {
+            return false;
+        }
+        storeHouseResourceTypes(codes);
+        return true;
+    }
+
+    private Set<String> parseHouseResourceTypes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (houseResourceType == null || houseResourceType.trim().isEmpty()) {
+            return codes;
+        }
+        String text = houseResourceType.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            throw malformedHouseResourceType();
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) {
+            return codes;
+        }
+        // A code never holds a comma or a quote, so splitting on commas is exact.
+        for (String item : body.split(",", -1)) {
+            String quoted = item.trim();
+            if (!quoted.matches("\"[A-Za-z0-9_]+\"")) {
+                throw malformedHouseResourceType();
+            }
+            codes.add(quoted.substring(1, quoted.length() - 1));
+        }
+        return codes;
+    }
+
+    private void storeHouseResourceTypes(Set<String> codes) {
+        if (codes.isEmpty()) {
+            houseResourceType = null;
+            return;
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (String code : codes) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(code).append('"');
+        }
+        houseResourceType = json.append(']').toString();
+    }
+
+    private static String requireHouseResourceTypeCode(String code) {
+        if (code == null || !code.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Not a house resource type code: " + code);
+        }
+        return code;
+    }
+
+    private IllegalStateException malformedHouseResourceType() {
+        return new IllegalStateException("houseResourceType is not a JSON array of codes: " + houseResourceType);
     }
 
     @Override
